Three of the click actions (adding a complex, saving the weekly goal, applying a track) and the media track action can only be built through the five-argument constructor. It takes plain Objects in a confusing first, fourth, second, third order, and the kind is a bare number. A swapped argument or wrong type still compiles and only fails with a ClassCastException when the user taps the view.

Every action should be buildable with checked parameter types and a readable kind. The existing constructors, kind values and click behaviour must stay exactly as they are.

Today the listener picks its action from the int `kind` and reads four Object payloads with fixed casts. Kinds 1, 2 and 6 have their own constructors with real parameter types, so a caller building one of those gets compiler help. Kinds 0, 3, 4 and 5 do not. The only way to get them is `ClickActionListener(Object first, Object fourth, Object second, Object third, int kind)`. Its javadoc already warns that the parameter list is ordered first, fourth, second, third while the payloads are filled first, second, third, fourth. That warning is the sign of the problem: the order is easy to get wrong, and the compiler cannot catch a mistake because every slot is Object.

The failure only shows up at click time. Take an add-complex listener built as `new ClickActionListener(editText, listHolder, activity, dialog, 0)`, with the holder and the activity swapped. This compiles. On a tap, the kind 0 branch casts `payload4`, which now holds the list holder, to Activity, and throws ClassCastException. The dialog stays open and nothing is saved. Passing an Integer where the week-goal branch wants `Integer[]` fails the same way. It compiles and then throws when `payload4` is cast to `Integer[]`.

The bare numbers make this worse. A reader of a call site sees `..., 3)` and has to open this class to learn that 3 means the weekly goal. In the switch, the labels `case 1: // '\001'` and the others say nothing about the action.

I want to solve this inside this class without disturbing any existing caller. The generic constructor stays public, keeps its signature and still accepts any kind, including values that fall through to the default branch. Removing it or narrowing it would break callers that use it correctly today. Validating `kind` in it would also change behaviour for any value that currently reaches `z1.V` through `default`. The typed constructors for kinds 1, 2 and 6 also stay as they are.

One alternative would be more overloaded constructors for the four missing kinds. Overloads on these types are risky, though. Several would have four reference parameters of unrelated types, and a later overload could easily clash with the existing ones or make a call ambiguous. Static factories with descriptive names avoid that: `forAddComplex`, `forWeekGoal`, `forTrack` and `forMediaTrack`. Each takes its arguments in the natural order for its action and forwards them to the generic constructor in the first, fourth, second, third order that the matching branch reads. So the slot mapping is written once, next to the constructor it depends on, and not at every call site.

I check each mapping against the casts in `onClick`. Kind 0 reads the EditText from `payload1`, the Activity from `payload4`, the ComplexListHolder from `payload2` and the Dialog from `payload3`. `forAddComplex(nameField, activity, listHolder, dialog)` therefore calls the generic constructor with exactly those four in that order, which lands them in payload1, payload4, payload2 and payload3. Kind 3 reads the Context, the Integer array, the WeekGoalCallback and a SheetDialog from the same slots. Kinds 4 and 5 read the adapter, the player, the set and the entry the same way. So each factory's parameter order matches its name, and the forwarding call just passes them straight through.

A few runtime requirements cannot be expressed in the types, and the factory javadocs should say so instead of pretending the casts are gone. The track branch casts the TrackPlayer to TrackPlayerBase and the adapter's owner to PlayerControls. The media branch does the same with MediaTrackPlayerBase and AnimatedView. I keep the player parameters as TrackPlayer and MediaTrackPlayer, because those are the declared types of the values each branch reads. Taking the base types directly would rely on a type relationship I have not checked, and could reject callers that compile today. The factory documents that those two casts still happen at click time.

The week-goal factory deserves a note too. The branch reads `weekValues[0]` only when clicked, so the array is probably a holder that a picker keeps writing into. That is why the factory takes the `Integer[]` itself and not a plain int. An int would freeze the value at construction and change behaviour. The javadoc repeats that the array needs a non-null first element by the time of the click, as the existing comment in the branch already says.

For the kind numbers I add public static final int constants with the literal values 0 to 6. They have to be compile-time constants so they can serve as switch labels. The switch then reads `case KIND_ADD_COMPLEX:` and so on in place of the numeric labels and their octal comments. Because each constant equals the literal it replaces, dispatch is unchanged: a listener with kind 3 still runs the week-goal branch. The constructors for kinds 1, 2 and 6 assign the constants in place of `0X01`, `2` and `6`, which store the same values. I also put `case KIND_FORWARD:` directly above `default:`. That names the value the z1 constructor sets, and both still fall into the same branch, so any unknown kind still goes to `z1.V` as the header promises.

Several comments would become false or stale, so they change with the code. The file header says which kinds have a typed way in. The payload field javadoc now says the compile-time check covers the typed constructors and the factories, and that a listener built through the five-argument constructor with a payload of the wrong type can still defer a type error to click time. The generic constructor's javadoc no longer claims that kinds 0, 3, 4 and 5 "can only be set through this constructor", and points to the factories. The kind 2 constructor's javadoc refers to "case 2"; once the label is a constant, it should name the branch by its constant.

Callers will notice new public names only: seven constants and four factories. Nothing existing is renamed, no kind value moves, and no branch body changes, so the SQL, the preference key "myprefs"/"getWorkoutsWeek" and every dialog step stay as they are. In the example above, `forAddComplex(editText, listHolder, activity, dialog)` probably fails to compile, because a ComplexListHolder is very likely not an Activity. The mistake surfaces at build time and not on a tap.

A test should pin down that each factory produces the same listener as the correct generic call. For example, `forAddComplex(e, a, h, d)` should give `kind == 0`, `payload1 == e`, `payload4 == a`, `payload2 == h` and `payload3 == d`. The analogous checks hold for kinds 3, 4 and 5, and the constants should keep their literal values 0 to 6. A second test should confirm that a generic constructor call with an unnamed kind such as 9 still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions chosen by the int kind, using up to four untyped payloads
- * whose meaning depends on that kind. Each constructor fixes kind and fills the payloads, and
- * onClick casts them back to the types its branch expects, so the payload order given at
- * construction must match the casts in the matching case. The branches ask for confirmation before
+ * whose meaning depends on that kind. Each kind has a named KIND_ constant. Each kind also has a
+ * typed way in: a constructor for kinds 1, 2 and 6 and a static factory for kinds 0, 3, 4 and 5.
+ * These put the payloads in the slots their branch reads, so the compiler checks the order. The
+ * five-argument constructor still accepts any payloads and any kind; for listeners built through
+ * it, the casts in onClick are the only check. The branches ask for confirmation before
  * deleting a complex, record and close the strength test, save a weekly workout goal, add a named
  * complex to the tcomplex table, and apply a chosen track on two player kinds. Any other kind goes
  * to z1.V.
@@ -23,11 +25,31 @@
 
 public final class ClickActionListener implements View.OnClickListener
 {
+    /** Adds the name typed into an EditText as a new row of the tcomplex table. */
+    public static final int KIND_ADD_COMPLEX = 0;
+    /** Asks for confirmation before deleting a complex. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+    /** Records the strength test and finishes the strength activity. */
+    public static final int KIND_FINISH_STRENGTH = 2;
+    /** Saves the weekly workout goal. */
+    public static final int KIND_WEEK_GOAL = 3;
+    /** Applies a chosen track on a TrackPlayer. */
+    public static final int KIND_TRACK = 4;
+    /** Applies a chosen track on a MediaTrackPlayer. */
+    public static final int KIND_MEDIA_TRACK = 5;
+    /**
+     * Passes the click and all four payloads on to z1.V. Every value not named above is handled
+     * the same way.
+     */
+    public static final int KIND_FORWARD = 6;
+
     // Selects which action onClick performs
     public final int kind;
     /**
-     * The payloads are untyped, and each kind reads them with fixed casts, so a payload of the
-     * wrong type throws ClassCastException only when the view is clicked.
+     * The payloads are untyped, and each kind reads them with fixed casts. The typed constructors
+     * and the static factories fix the payload order and types at compile time. A listener built
+     * through the five-argument constructor with a payload of the wrong type still throws
+     * ClassCastException only when the view is clicked.
      */
     public final Object payload1;
     public final Object payload4;
@@ -39,7 +61,7 @@
      */
     public ClickActionListener(TrainingComplex complex, ComplexListHolder listHolder, Activity activity, Dialog dialog)
     {
-        kind = 0X01;
+        kind = KIND_CONFIRM_DELETE;
         payload4 = activity;
         payload1 = complex;
         payload2 = listHolder;
@@ -48,7 +70,7 @@
 
     public ClickActionListener(com.applovin.impl.z1 source, com.applovin.impl.sdk.ad.b ad, com.applovin.impl.sdk.k sdk, Activity activity)
     {
-        kind = 6;
+        kind = KIND_FORWARD;
         payload1 = source;
         payload2 = ad;
         payload3 = sdk;
@@ -56,9 +78,11 @@
     }
 
     /**
-     * Kinds 0, 3, 4 and 5 can only be set through this constructor. Arguments go first to
-     * payload1, second to payload2, third to payload3 and fourth to payload4, even though the
-     * parameter list orders them first, fourth, second, third.
+     * Accepts any kind and any payloads. Kinds 0, 3, 4 and 5 have no typed constructor. Prefer
+     * forAddComplex, forWeekGoal, forTrack and forMediaTrack, which call this constructor with
+     * their arguments in the right slots. Arguments go first to payload1, second to payload2,
+     * third to payload3 and fourth to payload4, even though the parameter list orders them first,
+     * fourth, second, third.
      */
     public ClickActionListener(Object first, Object fourth, Object second, Object third, int kind)
     {
@@ -70,12 +94,56 @@
     }
 
     /**
+     * Builds a kind 0 listener that adds the name typed into nameField as a new complex. The name
+     * is read when the view is clicked, not here, so later typing is picked up. The activity opens
+     * the database and shows the empty-name message. The holder receives the reloaded list, and
+     * the dialog is dismissed after a successful add.
+     */
+    public static ClickActionListener forAddComplex(EditText nameField, Activity activity, ComplexListHolder listHolder, Dialog dialog)
+    {
+        return new ClickActionListener(nameField, activity, listHolder, dialog, KIND_ADD_COMPLEX);
+    }
+
+    /**
+     * Builds a kind 3 listener that saves a weekly workout goal. Only weekValues[0] is used. It is
+     * read when the view is clicked, so a picker may keep writing into the same array until then.
+     * The array must hold a non-null first element by that time. The callback is told after the
+     * goal is saved, and the sheet dialog is dismissed last.
+     */
+    public static ClickActionListener forWeekGoal(Context context, Integer[] weekValues, WeekGoalCallback callback, SheetDialog dialog)
+    {
+        return new ClickActionListener(context, weekValues, callback, dialog, KIND_WEEK_GOAL);
+    }
+
+    /**
+     * Builds a kind 4 listener that applies entry from trackSet on player. The player must also be
+     * a TrackPlayerBase, and the adapter's owner must be a PlayerControls. Neither can be
+     * expressed by these parameter types, so both are still checked by casts when the view is
+     * clicked.
+     */
+    public static ClickActionListener forTrack(TrackMenuAdapter adapter, TrackPlayer player, TrackSet trackSet, TrackEntry entry)
+    {
+        return new ClickActionListener(adapter, player, trackSet, entry, KIND_TRACK);
+    }
+
+    /**
+     * Builds a kind 5 listener that applies entry from trackSet on player. The player must also be
+     * a MediaTrackPlayerBase, and the adapter's owner must be an AnimatedView. Neither can be
+     * expressed by these parameter types, so both are still checked by casts when the view is
+     * clicked.
+     */
+    public static ClickActionListener forMediaTrack(TrackMenuAdapter adapter, MediaTrackPlayer player, MediaTrackSet trackSet, MediaTrackEntry entry)
+    {
+        return new ClickActionListener(adapter, player, trackSet, entry, KIND_MEDIA_TRACK);
+    }
+
+    /**
      * Sets kind 2. The summary goes into payload4 and the holder into payload2, matching the casts
-     * in case 2.
+     * in the KIND_FINISH_STRENGTH case.
      */
     public ClickActionListener(StrengthActivity activity, StrengthSummary summary, Dialog dialog, ActivityHolder holder)
     {
-        kind = 2;
+        kind = KIND_FINISH_STRENGTH;
         payload1 = activity;
         payload4 = summary;
         payload3 = dialog;
@@ -89,12 +157,13 @@
         {
             switch(kind)
             {
+            case KIND_FORWARD:
             default:
                 // Passes all four payloads and the clicked view unchanged, so the payloads must
                 // have the z1 constructor's types.
                 com.applovin.impl.z1.V((com.applovin.impl.z1)payload1, (com.applovin.impl.sdk.ad.b)payload2, (com.applovin.impl.sdk.k)payload3, (Activity)payload4, v);
                 break label0;
-            case 1: // '\001'
+            case KIND_CONFIRM_DELETE:
                 Activity deleteActivity = (Activity)payload4;
                 TrainingComplex complex = (TrainingComplex)payload1;
                 ComplexListHolder complexHolder = (ComplexListHolder)payload2;
@@ -114,7 +183,7 @@
                 dialogBuilder.show();
                 break;
 
-            case 2: // '\002'
+            case KIND_FINISH_STRENGTH:
                 StrengthActivity strengthActivity = (StrengthActivity)payload1;
                 StrengthSummary summary = (StrengthSummary)payload4;
                 Dialog strengthDialog = (Dialog)payload3;
@@ -127,7 +196,7 @@
                 ((StrengthActivity)activityHolder.activity).finish();
                 break;
 
-            case 3: // '\003'
+            case KIND_WEEK_GOAL:
                 Context context = (Context)payload1;
                 // The chosen count is the first element of payload4's Integer array. An empty
                 // array or a null element throws before anything is saved.
@@ -141,7 +210,7 @@
                 goalCallback.onGoalChanged();
                 goalDialog.dismiss();
                 break;
-            case 0:
+            case KIND_ADD_COMPLEX:
                 EditText editText = (EditText)payload1;
                 Activity addActivity = (Activity)payload4;
                 ComplexListHolder listHolder = (ComplexListHolder)payload2;
@@ -184,7 +253,7 @@
 
                 break;
 
-            case 4: // '\004'
+            case KIND_TRACK:
                 TrackMenuAdapter adapter = (TrackMenuAdapter)payload1;
                 TrackPlayer player = (TrackPlayer)payload4;
                 TrackSet trackSet = (TrackSet)payload2;
@@ -217,7 +286,7 @@
                     ((PlayerControls)((TrackMenuAdapter)adapter).owner).settingsWindow.dismiss();
                 }
                 break;
-            case 5:
+            case KIND_MEDIA_TRACK:
                 TrackMenuAdapter mediaAdapter = (TrackMenuAdapter)payload1;
                 MediaTrackPlayer mediaPlayer = (MediaTrackPlayer)payload4;
                 MediaTrackSet mediaTrackSet = (MediaTrackSet)payload2;
